The clock-driven methods in TimerProbe read `System.currentTimeMillis()` directly. The checkClock methods also print straight to `System.out`. That makes their branches impossible to exercise on purpose. The "earlier" branch of each checkClock method is reached only if the wall clock steps backwards. Which of the other two lines appears depends on whether a millisecond ticks over between reads. The makeDate methods likewise always stamp the current instant.

I want every checkClock and makeDate method to be drivable from a chosen sequence of time readings, with checkClock output captured by the caller. The existing no-argument calls must keep behaving exactly as they do now.

Three methods branch on the clock: checkClockD, checkClockF and checkClockO. Each one takes a first reading into `startTime` and then reads `System.currentTimeMillis()` up to two more times. The first of those extra reads feeds the `<` test. The second feeds the `==` test. Depending on the outcome, each prints one of three fixed lines to `System.out`. The comment inside checkClockD already spells out how the readings interact. With a start of 7000, a second read of 7000 skips the first branch, and a third read of 7000 prints the middle line.

The cause of the problem is that both the time source and the output sink are hard-wired. On a normal machine the `<` branch never fires, because it needs the clock to go backwards between two consecutive calls. Whether the `==` branch or the `else` branch fires depends on scheduling luck. No test can pin down which of "sgifsx", "wtu" or "" checkClockD prints. The same goes for checkClockF's "o7m98f", "lzwtk1eoj7" and "u", and for checkClockO's "zj", "zorq993t6" and "w".

The makeDate family has the same weakness in a smaller form. makeDateE, makeDateLowerE, makeDateH, makeDateL, makeDateT, makeDateU and makeDateX all return `new Date()`. That is the current instant, so no caller can ask for a Date at a known time through these methods.

My plan is to give each of these ten methods an overload that takes the time source as a `java.util.function.LongSupplier`. The checkClock overloads also take a `java.io.PrintStream` for the line they print. Each existing no-argument method becomes a one-line delegation. The checkClock ones pass `System::currentTimeMillis` and `System.out`. The makeDate ones pass `System::currentTimeMillis`. The names callers use today stay, with the same return types and the same visibility.

I prefer a `LongSupplier` to a single `long` argument for the checkClock methods. The whole point of those methods is that they read the clock up to three separate times. A single value would collapse the three reads into one and change what the methods mean. A supplier keeps the three reads in the same order. A test can then hand in a scripted sequence such as 7000, 6999, 7000 and see exactly which branch runs. `java.time.Clock` would also work, but it is millisecond-based only through `millis()`, and scripting it needs a subclass. A supplier is a lambda and matches the `long` arithmetic the methods already do.

I also considered a field holding the clock. The class comment stresses that there are no fields, so the methods share no state and can be called in any order. A field would break that promise and couple the methods to one another. Passing the source per call keeps each method independent. I could also fold the three checkClock bodies into one shared helper that takes the three strings. The file, though, deliberately writes each method out in full, and I keep that style. Each overload is a copy of the old body with `System.currentTimeMillis()` replaced by `clock.getAsLong()` and `System.out` by `out`.

Here is a worked example under the present lines. Calling checkClockD on a typical machine takes a start reading of, say, 7000, then 7000 again, then 7000 again, and prints "wtu". If the millisecond ticks before the third read, it prints an empty line instead. Nothing the caller does influences this.

Under the new lines, a test can call `checkClockD(clock, out)`. Suppose the clock yields 7000 and then 6999. The first test compares 6999 < 7000, which is true, so "sgifsx" goes to `out`, and the third read never happens. With 7000, 7000, 7000 it prints "wtu". With 7000, 7001, 7001 the second read fails `<` and the third fails `==`, so checkClockD prints the empty line. For checkClockF, the readings 7000, 7000, 7005 give "u".

For the makeDate methods, `makeDateE(() -> 0L)` returns a Date whose `getTime()` is 0. The no-argument `makeDateE()` returns `new Date(System.currentTimeMillis())`, which is what `new Date()` does internally. So the result is unchanged.

There is one subtle difference in the no-argument checkClock forms. Today each `println` resolves `System.out` at the moment it prints. After the change, `System.out` is resolved once, when the delegating call is made. Each method prints exactly one line, after at most three clock reads and no other work. So this only matters if another thread calls `System.setOut` in the microseconds between entry and the print. I accept that. The output stream is still the standard one at the time of the call.

I guard nothing against a null clock or null stream. The class has no such guards anywhere else, and a null simply fails with the usual `NullPointerException` on first use. That is the same way a null would fail if passed to any other standard API. The comment in checkClockD stays attached to the body that actually does the reads, which is now the overload. I move it there unchanged, because its statement about how three reads of 7000 play out is still exactly true.

Beyond the new methods, I need two imports: `java.io.PrintStream` and `java.util.function.LongSupplier`. Both are standard library. The class-level comment also gets a sentence. It should say that the clock-driven methods come in forms that take the time source and, for checkClock, the stream, and that the no-argument forms use the system clock and `System.out`. Its existing claims remain true: no fields, each checkClock prints exactly one line, each throwWrapped ends in a RuntimeException.

The printMessage, throwWrapped, noOp and spin methods do not touch the clock, so they stay as they are. None of their behaviour, strings or loop bounds changes.

A test should pin down all three branches of each checkClock overload using scripted suppliers and a `ByteArrayOutputStream`-backed `PrintStream`. It should check that the `<` branch consumes only two readings and the other paths consume three. A counting supplier can verify that the order of reads matches the old code. For the makeDate overloads, a test should check that `getTime()` equals the supplied value and that the supplier is read exactly once. A last smoke test should show that the no-argument methods still print one line to the standard output and return a Date near the current time.

@@ -2,11 +2,16 @@
  * Bundles independent helpers that print fixed text, branch on clock readings, produce Date
  * objects, throw wrapped exceptions, or loop without effect. No fields exist, so methods share no
  * state and can be called in any order. Each checkClock method prints exactly one line, and each
- * throwWrapped method always ends in a RuntimeException.
+ * throwWrapped method always ends in a RuntimeException. The checkClock and makeDate methods also
+ * come in forms that take the time source (and, for checkClock, the output stream), so their
+ * branches and results can be driven with chosen readings; the no-argument forms use the system
+ * clock and System.out.
  */
 package aurora.vivid.wallpapers.timing19;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerProbe {
     /**
@@ -37,30 +42,49 @@
     }
 
     void checkClockD() {
+        checkClockD(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same three-way check as checkClockD(), but every reading comes from clock and the single
+     * line goes to out, so the readings can be scripted.
+     */
+    void checkClockD(LongSupplier clock, PrintStream out) {
         // Example: with startTime 7000, a second read of 7000 skips the first branch, and a third
         // read of 7000 prints the middle line; any later third read prints the last one.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sgifsx");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wtu");
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            out.println("sgifsx");
+        } else if (clock.getAsLong() == startTime) {
+            out.println("wtu");
         } else {
-            System.out.println("");
+            out.println("");
         }
     }
 
     Date makeDateE() {
-        return new Date();
+        return makeDateE(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds the Date from one reading of clock instead of the system clock.
+     */
+    Date makeDateE(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void checkClockF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("o7m98f");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lzwtk1eoj7");
+        checkClockF(System::currentTimeMillis, System.out);
+    }
+
+    void checkClockF(LongSupplier clock, PrintStream out) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            out.println("o7m98f");
+        } else if (clock.getAsLong() == startTime) {
+            out.println("lzwtk1eoj7");
         } else {
-            System.out.println("u");
+            out.println("u");
         }
     }
 
@@ -93,11 +117,19 @@
     }
 
     Date makeDateLowerE() {
-        return new Date();
+        return makeDateLowerE(System::currentTimeMillis);
+    }
+
+    Date makeDateLowerE(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date makeDateH() {
-        return new Date();
+        return makeDateH(System::currentTimeMillis);
+    }
+
+    Date makeDateH(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedJ() {
@@ -109,7 +141,11 @@
     }
 
     Date makeDateL() {
-        return new Date();
+        return makeDateL(System::currentTimeMillis);
+    }
+
+    Date makeDateL(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedN() {
@@ -121,13 +157,17 @@
     }
 
     void checkClockO() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("zj");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("zorq993t6");
+        checkClockO(System::currentTimeMillis, System.out);
+    }
+
+    void checkClockO(LongSupplier clock, PrintStream out) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            out.println("zj");
+        } else if (clock.getAsLong() == startTime) {
+            out.println("zorq993t6");
         } else {
-            System.out.println("w");
+            out.println("w");
         }
     }
 
@@ -140,11 +180,19 @@
     }
 
     Date makeDateT() {
-        return new Date();
+        return makeDateT(System::currentTimeMillis);
+    }
+
+    Date makeDateT(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date makeDateU() {
-        return new Date();
+        return makeDateU(System::currentTimeMillis);
+    }
+
+    Date makeDateU(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedV() {
@@ -156,7 +204,11 @@
     }
 
     Date makeDateX() {
-        return new Date();
+        return makeDateX(System::currentTimeMillis);
+    }
+
+    Date makeDateX(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedZ() {
